A submitted form signature row can misreport what is there. An editable question whose first option has null files and no phone path is shown as already signed, with the edit label and the success text. A read-only row never sets the view label's text when a file exists, so a recycled row can still say "no signature" above a real one, and null files look viewable. A question with an empty options list crashes on bind, whatever the signature type. Each submitted row should state plainly whether a signature is missing, stored or newly added, regardless of what the row showed before.

The submitted part of bind picks its labels by testing the first option's files and filesPathOnPhone over and over, in slightly different combinations. Every test on files has the form files?.isEmpty() == true or files?.isEmpty() == false, and a null list satisfies neither. So null, which should mean the same as an empty list here, drops through to whichever else comes last.

In the editable branch that last else is the one for a signature already drawn. Take a submitted question with isResponseEditAllowed true, files null and filesPathOnPhone null. The first three tests fail, and the row gets reservation_edit_signature, an empty view label and a visible tvSignatureSuccessfully. The resident is told that a signature was added when neither a stored file nor a local path exists. The comment above the tests even records that null files land there, but the outcome is still wrong for the person reading the row.

The read-only branch has a different gap. When files is empty it sets both the text and the colour of tvViewSignature, but otherwise it sets only the colour and trusts the text already in the view. RecyclerView reuses holders, so that text may come from another question. Say a holder last showed a read-only row with empty files, and is then bound to a read-only row whose files hold "a.png". The label turns dark_sky_blue but keeps the common_no_signature text, while a tap on it opens the file. Null files also take this path, so a row with nothing to open gets the link colour.

The third weakness is options?.get(0). The safe call covers a null list but not an empty one, and get(0) on an empty list throws an index exception. That happens at the very first use, where isSignatureAdded is computed, so both the form signature type and the default type that looks at value are affected. The tap handler for the view label reads the option the same way.

I could patch each condition separately, adding a null check here and a missing text assignment there. That would leave five or six conditions that all have to agree about what null means, which is how they drifted apart in the first place. There are really only three situations: nothing is signed, a stored file exists, or a new signature sits on the phone. I would rather decide that once and let the labels follow from the answer, so I introduce a small private enum, SignatureState, with MISSING, STORED and PENDING.

The decision lives in one function, resolveSignatureState. A non-empty filesPathOnPhone gives PENDING, but only while the response may be edited. After that, null or empty files give MISSING and anything else gives STORED. The order matters: today an editable row with both a stored file and a phone path falls into the final else and shows the edit label with the success text, and testing the phone path first keeps that result.

The edit condition inside the resolver is deliberate too. The read-only branch ignores filesPathOnPhone completely today and looks only at files. If the resolver returned PENDING for a read-only question, the view label would go blank, although a stored signature might be available to open. Tying PENDING to isResponseEditAllowed keeps a read-only row about what is stored, and a read-only question with a phone path but no files still reads as having no signature.

With the state known, the editable branch becomes one choice of add label plus one choice of visibility for the success text. MISSING maps to reservation_add_signature, STORED to common_update_signature and PENDING to reservation_edit_signature, which are the strings the old branches use for those cases. The view label has its own helper, renderViewLabel, because both branches need it. It always sets text and colour together, so nothing from a previous binding can survive in either.

Running the earlier inputs through the new lines gives the expected rows. The editable question with null files and no phone path resolves to MISSING, so it shows reservation_add_signature, common_no_signature in textColorPrimary, and a hidden success text. The read-only question with "a.png" resolves to STORED and shows reservation_view_signature in dark_sky_blue whatever the holder displayed before. A read-only question with null files resolves to MISSING and no longer looks like a link.

One small side effect is that PENDING now sets textColorPrimary on the view label, where the old branches leave its colour alone. The text is the empty string in that state, so nobody can see the difference, and any later binding of a submitted form signature sets the colour again. I prefer that to a special case whose only purpose is to avoid a harmless call.

For the empty list I use firstOrNull in place of get(0), so no first option is treated like an option without content: isSignatureAdded becomes false and a submitted row resolves to MISSING. The tap handler still reads the question when the tap happens, not a value captured during bind, because the screen may change the question's options between the two. It still passes on only the first file and does nothing when there is none.

Nothing changes for callers. FormDetailsActivity constructs the binder with "SIGNATURE_FORM_TYPE" and its own SignatureListener, and the constructor, the interface and the accepted type string all keep their shape. What does need checking is how the screen stores a drawn signature for a question whose options list is empty. That row used to fail before anyone could tap it, whereas now the add label can reach openSignaturePad, and the receiving code probably assumes a first option.

I leave rows that are not submitted as they are. The condition on isSubmittedForm stays, along with its comment that the layout's bound state stands otherwise. Submission is probably a property of the whole form, so submitted and unsubmitted rows should rarely share a recycled holder, and widening the change to cover that would mean restating rules that belong to the layout.

A test should bind the three states with editing allowed and check the add text, view text, view colour and success visibility, with null files and empty files asserted to give the same row. It should bind an editable question with both a stored file and a phone path and expect PENDING's labels. For recycling, it should bind a read-only question without files and then one with a file on the same holder, expecting the view text to change. Finally, binding an empty options list should not throw for either signature type, and tapping the view label there should not reach viewSignature.

@@ -2,8 +2,10 @@
  * Renders a signature question from a form as a RecyclerView row for the MultiType adapter, using
  * a data-binding layout. The binder creates one ViewHolder per row and passes it the Question, the
  * configured signature type and the listener. ViewHolder.bind sets the binding variables and
- * flushes them, then changes label texts, colours and visibility directly. All signature state
- * comes from the first entry of the question's options. Taps on the add and view labels go to
+ * flushes them, then sets colours directly. For a submitted form signature it also resolves a
+ * SignatureState and sets label texts, colours and visibility from it. All signature state comes
+ * from the first entry of the question's options, and having no entry counts as having no
+ * signature. Taps on the add and view labels go to
  * SignatureListener.
  */
 package com.garlero.riseliving.ui.resident.forms.questionsBinders
@@ -31,6 +33,12 @@
     private val signatureType: String = "",
     private val listener: SignatureListener? = null
 ) : ItemViewBinder<Question, SignatureAnswerBinder.ViewHolder>() {
+    /**
+     * What a submitted form signature row has to show: no signature at all, one that is stored in
+     * the option's files, or a new one on the phone, which takes precedence over a stored one.
+     */
+    private enum class SignatureState { MISSING, STORED, PENDING }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = ItemReservationQuestionSignatureTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -45,14 +53,15 @@
     class ViewHolder(val context: Context, val binding: ItemReservationQuestionSignatureTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(customQuestion: Question, listener: SignatureListener? = null, signatureType: String) {
+            val option = customQuestion.options?.firstOrNull()
             binding.customQuestion = customQuestion
             if (signatureType == "SIGNATURE_FORM_TYPE") {
                 // For form signatures, a signature counts as added when the first option has a
                 // non-empty filesPathOnPhone. Any other type checks its value string instead.
-                binding.isSignatureAdded = !customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()
+                binding.isSignatureAdded = !option?.filesPathOnPhone.isNullOrEmpty()
 
             } else {
-                binding.isSignatureAdded = !customQuestion.options?.get(0)?.value.isNullOrEmpty()
+                binding.isSignatureAdded = !option?.value.isNullOrEmpty()
 
             }
             // Flushes pending binding results now, so they are applied before the direct view
@@ -67,49 +76,27 @@
                 // Label state only changes for submitted forms; otherwise the layout's bound state
                 // stands.
                 if (customQuestion.isSubmittedForm == true) {
+                    val state = resolveSignatureState(customQuestion)
                     if (customQuestion.isResponseEditAllowed == true) {
-                        // The case is chosen from the first option's files and phone path. For
-                        // example, empty files with no phone path gives "add" and "no signature".
-                        // Null files match none of the first three tests and land in the final
-                        // else.
-                        if (customQuestion.options?.get(0)?.files?.isEmpty() == true
-                            && customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()) {
-                            binding.tvAddSignature.text = context.getString(R.string.reservation_add_signature)
-                            binding.tvViewSignature.text = context.getString(R.string.common_no_signature)
-                            binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
+                        binding.tvAddSignature.text = context.getString(
+                            when (state) {
+                                SignatureState.MISSING -> R.string.reservation_add_signature
+                                SignatureState.STORED -> R.string.common_update_signature
+                                SignatureState.PENDING -> R.string.reservation_edit_signature
+                            }
+                        )
+                        renderViewLabel(state)
+                        if (state == SignatureState.PENDING) {
+                            binding.tvSignatureSuccessfully.visible()
+                        } else {
                             binding.tvSignatureSuccessfully.gone()
-
-                        }
-                        else if (customQuestion.options?.get(0)?.files?.isEmpty() == true
-                            && customQuestion.options?.get(0)?.filesPathOnPhone?.isNullOrEmpty() == false) {
-                            binding.tvAddSignature.text = context.getString(R.string.reservation_edit_signature)
-                            binding.tvViewSignature.text = ""
-                            binding.tvSignatureSuccessfully.visible()
-                        }
-
-                        else if (customQuestion.options?.get(0)?.files?.isEmpty() == false
-                            && customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty()) {
-                            binding.tvAddSignature.text = context.getString(R.string.common_update_signature)
-                            binding.tvViewSignature.text = context.getString(R.string.reservation_view_signature)
-                            binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
-                            binding.tvSignatureSuccessfully.gone()
-                        }
-                        else {
-                            binding.tvAddSignature.text = context.getString(R.string.reservation_edit_signature)
-                            binding.tvViewSignature.text = ""
-                            binding.tvSignatureSuccessfully.visible()
                         }
                         binding.tvAddSignature.visible()
                     }
                     else {
                             binding.tvAddSignature.gone()
                             binding.tvSignatureSuccessfully.gone()
-                            if (customQuestion.options?.get(0)?.files?.isEmpty() == true) {
-                                binding.tvViewSignature.text = context.getString(R.string.common_no_signature)
-                                binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
-                            }else {
-                                binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
-                            }
+                            renderViewLabel(state)
 
                     }
                     binding.tvViewSignature.visible()
@@ -123,12 +110,34 @@
             }
             binding.tvViewSignature.setOnClickListener {
                 // Only the first file is passed on; empty or null files make the tap do nothing.
-                if (customQuestion.options?.get(0)?.files?.isEmpty() == false) {
-                    customQuestion.options?.get(0)?.files?.get(0)?.let {
-                        listener?.viewSignature(it)
-                    }
+                customQuestion.options?.firstOrNull()?.files?.firstOrNull()?.let {
+                    listener?.viewSignature(it)
                 }
             }
+        }
+
+        private fun resolveSignatureState(question: Question): SignatureState {
+            val option = question.options?.firstOrNull()
+            // A signature on the phone only matters while the response can still be edited; a
+            // read-only row reports what is stored.
+            val hasNewSignature = question.isResponseEditAllowed == true
+                && !option?.filesPathOnPhone.isNullOrEmpty()
+            return when {
+                hasNewSignature -> SignatureState.PENDING
+                option?.files.isNullOrEmpty() -> SignatureState.MISSING
+                else -> SignatureState.STORED
+            }
+        }
+
+        // Sets text and colour together, so nothing is left over from the row shown before.
+        private fun renderViewLabel(state: SignatureState) {
+            binding.tvViewSignature.text = when (state) {
+                SignatureState.MISSING -> context.getString(R.string.common_no_signature)
+                SignatureState.STORED -> context.getString(R.string.reservation_view_signature)
+                SignatureState.PENDING -> ""
+            }
+            val color = if (state == SignatureState.STORED) R.color.dark_sky_blue else R.color.textColorPrimary
+            binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, color))
         }
     }
 
